When a delete or the user action on a row succeeds, the adapter removes the row and then always casts its context to MyActivity to reload the profile. A screen that hosts this list anywhere other than MyActivity cannot learn that a row went away, and the cast fails. There is also no way to tell a removal by delete from one by the user action.

Hosts should be able to register for a notification when a row is removed, saying which of the two caused it. Hosts that register nothing should keep today's profile reload.

Right now every successful removal ends the same way. In the delete confirmation, the success branch calls VideoListAdapter.this.getData().remove(item), then notifyDataSetChanged(), then ((MyActivity) context).loadProfile(false). The action button in type 2 (outside mode 4) and the one in type 3 each carry their own copy of a request whose "200" branch repeats those three lines. So the adapter knows exactly one way to tell the outside world that something changed, and that way is a hard cast to one particular activity.

That cast is the real limitation. The adapter already takes a plain Context, a layout id, a type, a mode and a readOnly flag, so it is written as if it could sit in any list. But the moment a delete or an action succeeds, it assumes the context is a MyActivity. If it is not, the cast throws a ClassCastException inside the network callback, after the row has already been removed from the data. A host also gets no signal it could use to update its own counters or empty state. It cannot even tell whether the row went because the user deleted a work or because the action button succeeded.

What I want is a small, optional hook. The adapter gets a nested OnRowRemovedListener interface with a single onRowRemoved(JSONObject item, boolean deleted) method, a private field holding it, and a public setOnRowRemovedListener setter that takes a @Nullable listener. The constructor stays exactly as it is. The one existing construction of this adapter passes getContext() from a view that itself casts that context to MyActivity, so nothing about how the adapter is built today has to change.

The removal logic moves into one private method, removeRow(item, deleted). It removes the item from getData(), calls notifyDataSetChanged(), and then either calls the listener or, when none is set, falls back to ((MyActivity) context).loadProfile(false). The fallback is guarded by context instanceof MyActivity, so a foreign host without a listener no longer crashes; nothing happens beyond the list update. Since the only current host is a MyActivity and sets no listener, it keeps getting exactly the loadProfile(false) call it gets today, in the same order: toast first, then removal, redraw, and reload.

I considered leaving the three success branches in place and swapping only their last line. That would work, but the type 2 and type 3 action handlers are the same request written out twice: same header built from SharedPrefsHelper, same url built from ApiUrls.getInstance().businessId with businessId and userId, same toasts. With a third outcome now depending on that code, keeping two copies in sync is asking for them to drift. So I pull the request into a private performUserAction(JSONObject item), and both onClick bodies become a single call to it. The delete request stays in bindDeleteAction, because it has its own dialog handling (DialogUtils.dismiss() on every outcome) that the action request does not share. Only its success lines change, to removeRow(item, true).

Another option was to replace the cast with a callback passed through the constructor. That would change the signature the existing caller uses and force every host to supply something. A setter keeps the constructor untouched and makes the hook truly optional, which fits how the readOnly and type options are already layered on.

The boolean argument is deliberately simple. There are exactly two paths that remove a row: the delete in bindDeleteAction, used by type 0 and wired but cleared in type 2 mode 4, and the user action in types 2 and 3. A flag covers that without inventing constants. Passing the item itself lets the host read whatever it needs from the row object, such as its id, userId or businessId, even though the row is no longer in getData().

Order matters for the listener. I call it after getData().remove(item) and notifyDataSetChanged(), so a host that inspects getData().size() inside the callback sees the list as it now is, for example to show an empty view when the last row goes. The listener is read from the field at response time, not captured when the row is bound. So if a host sets or clears it while a request is in flight, the response uses whatever is current. That seems like the least surprising behaviour.

Everything else in the request handling stays as it is. A network error on the action still only toasts "操作失败" and leaves the row. A non-"200" code still toasts "操作失败". A response that does not parse is still only printed. A missing businessId or userId still makes getString throw before any request is sent, and that exception is caught and printed just as before, now in performUserAction instead of in each onClick. On the delete side, the dialog still closes on success, on failure codes and on unparseable responses. readOnly still decides whether tv3 and ft_delete get listeners at all, so a read-only list never reaches removeRow.

As an example, take a type 3 row with businessId "7" and userId "12", and a server reply of {"code":"200"}. Today the toast "操作成功" shows, the row leaves the list and MyActivity runs loadProfile(false). After the change, with no listener set and a MyActivity host, the result is identical. With a listener set, the same toast and list update happen, and then onRowRemoved(item, false) runs instead of the profile reload. A type 0 delete answered with {"code":200} still counts as success, because getString turns the number into "200". It produces "删除成功", removes the row, and calls onRowRemoved(item, true), or loadProfile(false) when no listener is set.

The comments have to follow. The class comment says a "200" code makes the hosting MyActivity reload the profile, which is only the fallback now, so I reword it to mention the listener first. The comment above the delete success branch says the list is redrawn "before the profile reload"; it becomes "then tells the host". The comments that explained the type 2 action callback move with the code into performUserAction. The type 3 comment saying its action button calls the same endpoint as type 2 stays true, and is now literally so, since both call the same method.

A test should pin down the three outcomes of removeRow. With a listener set, a "200" response removes exactly that item from getData(), calls the listener once with the correct flag (true for delete, false for the action), and does not call loadProfile. With no listener and a MyActivity context, loadProfile(false) is called as today. With no listener and some other context, nothing throws. It should also check that a code such as "500" leaves getData() untouched and calls neither the listener nor loadProfile. Finally, the type 2 and type 3 buttons should now send identical requests, with the same header and url, for the same item.

@@ -5,7 +5,8 @@
  * shows either tagged items (mode 4) or works without delete, type 2 shows works (mode 4) or user
  * rows with an action button, and type 3 shows user rows. readOnly hides the delete and action
  * buttons. Delete and the user action send GET requests, and a "200" code removes the row and
- * makes the hosting MyActivity reload the profile. Any other type binds nothing.
+ * tells the row-removed listener if one is set, or else makes a hosting MyActivity reload the
+ * profile. Any other type binds nothing.
  */
 package com.ralteto.videoapp.activity.adapter;
 
@@ -49,6 +50,23 @@
      */
     private int mode = 0;
     private boolean readOnly = false;
+    /**
+     * Told when a delete or a user action succeeds and its row is removed. When it's null a
+     * hosting MyActivity reloads the profile instead.
+     */
+    private OnRowRemovedListener onRowRemovedListener;
+
+    /**
+     * Lets the host react to a removed row, for example to refresh its own counts, without the
+     * adapter relying on being hosted by MyActivity.
+     */
+    public interface OnRowRemovedListener {
+        /**
+         * @param item    the row object that was just removed from the adapter data
+         * @param deleted true when the row went because of a delete, false for the user action
+         */
+        void onRowRemoved(JSONObject item, boolean deleted);
+    }
 
     public VideoListAdapter(Context context, int layoutResId, @Nullable List<JSONObject> data, int type, int mode, boolean readOnly) {
         super(layoutResId, data);
@@ -56,6 +74,14 @@
         this.type = type;
         this.mode = mode;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Sets the listener told about removed rows, or clears it with null so a hosting MyActivity
+     * reloads the profile again. It's read when a response arrives, not when a row is bound.
+     */
+    public void setOnRowRemovedListener(@Nullable OnRowRemovedListener listener) {
+        this.onRowRemovedListener = listener;
     }
 
     /**
@@ -95,11 +121,9 @@
                                         // also turns a numeric 200 into "200".
                                         if (result.getString("code").equals("200")) {
                                             Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-                                            // Removes this same row object from the adapter data
-                                            // and redraws the list before the profile reload.
-                                            VideoListAdapter.this.getData().remove(item);
-                                            VideoListAdapter.this.notifyDataSetChanged();
-                                            ((MyActivity) context).loadProfile(false);
+                                            // Removes this same row object from the adapter data,
+                                            // redraws the list and then tells the host.
+                                            removeRow(item, true);
                                         } else {
                                             Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
                                         }
@@ -118,6 +142,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the row object from the adapter data and redraws the list, then tells the listener,
+     * or, with no listener, makes a hosting MyActivity reload the profile.
+     */
+    private void removeRow(JSONObject item, boolean deleted) {
+        getData().remove(item);
+        notifyDataSetChanged();
+        if (onRowRemovedListener != null) {
+            onRowRemovedListener.onRowRemoved(item, deleted);
+        } else if (context instanceof MyActivity) {
+            ((MyActivity) context).loadProfile(false);
+        }
+    }
+
+    /**
+     * Sends the user action request for the captured item. A "200" code removes the row the same
+     * way a delete does, but the host is told it came from the action.
+     */
+    private void performUserAction(JSONObject item) {
+        try {
+            OkHttpUtils
+                    .get()
+                    .addHeader("x-access-token", SharedPrefsHelper.getInstance().getString(context, SharedPrefsHelper.getInstance().tokenKey))
+                    .url(ApiUrls.getInstance().businessId + "businessId=" + item.getString("businessId") + "&userId=" + item.getString("userId"))
+                    .build()
+                    .execute(new com.zhy.http.okhttp.callback.StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            // On a network failure only a toast is shown, and the row stays.
+                            Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                            try {
+                                JSONObject result = new JSONObject(response);
+                                // As with delete, a "200" code removes the row, redraws the list
+                                // and tells the host.
+                                if (result.getString("code").equals("200")) {
+                                    Toast.makeText(context, "操作成功", Toast.LENGTH_LONG).show();
+                                    removeRow(item, false);
+                                } else {
+                                    Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
+                                }
+                            } catch (JSONException e) {
+                                // A response that doesn't parse is only printed, with no toast.
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -243,45 +322,7 @@
                         helper.getView(R.id.tv3).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    OkHttpUtils
-                                            .get()
-                                            .addHeader("x-access-token", SharedPrefsHelper.getInstance().getString(context, SharedPrefsHelper.getInstance().tokenKey))
-                                            .url(ApiUrls.getInstance().businessId + "businessId=" + item.getString("businessId") + "&userId=" + item.getString("userId"))
-                                            .build()
-                                            .execute(new com.zhy.http.okhttp.callback.StringCallback() {
-                                                @Override
-                                                public void onError(Call call, Exception e, int id) {
-                                                    // On a network failure only a toast is shown, and
-                                                    // the row stays.
-                                                    Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
-                                                }
-
-                                                @Override
-                                                public void onResponse(String response, int id) {
-                                                    try {
-                                                        JSONObject result = new JSONObject(response);
-                                                        // As with delete, a "200" code removes the row,
-                                                        // redraws the list and reloads the profile through
-                                                        // MyActivity.
-                                                        if (result.getString("code").equals("200")) {
-                                                            Toast.makeText(context, "操作成功", Toast.LENGTH_LONG).show();
-                                                            VideoListAdapter.this.getData().remove(item);
-                                                            VideoListAdapter.this.notifyDataSetChanged();
-                                                            ((MyActivity) context).loadProfile(false);
-                                                        } else {
-                                                            Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        // A response that doesn't parse is only printed,
-                                                        // with no toast.
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                performUserAction(item);
                             }
                         });
                         helper.getView(R.id.tv3).setVisibility(View.VISIBLE);
@@ -305,38 +346,7 @@
                     helper.getView(R.id.tv3).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                OkHttpUtils
-                                        .get()
-                                        .addHeader("x-access-token", SharedPrefsHelper.getInstance().getString(context, SharedPrefsHelper.getInstance().tokenKey))
-                                        .url(ApiUrls.getInstance().businessId + "businessId=" + item.getString("businessId") + "&userId=" + item.getString("userId"))
-                                        .build()
-                                        .execute(new com.zhy.http.okhttp.callback.StringCallback() {
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
-                                                Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
-                                            }
-
-                                            @Override
-                                            public void onResponse(String response, int id) {
-                                                try {
-                                                    JSONObject result = new JSONObject(response);
-                                                    if (result.getString("code").equals("200")) {
-                                                        Toast.makeText(context, "操作成功", Toast.LENGTH_LONG).show();
-                                                        VideoListAdapter.this.getData().remove(item);
-                                                        VideoListAdapter.this.notifyDataSetChanged();
-                                                        ((MyActivity) context).loadProfile(false);
-                                                    } else {
-                                                        Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            performUserAction(item);
                         }
                     });
                     helper.getView(R.id.tv3).setVisibility(View.VISIBLE);
